The bargain-cut screen's success feed shows each entry as one run of plain text: who cut, how much they got off, and which product. The amount is what draws people in, but it looks the same as the words around it and is easy to miss in a short message. Make the cut amount, together with its unit text, stand out in red and bold. The wording and order of messages must stay as they are, and an entry that arrives without an amount should remain plain instead of having only its unit emphasised.

Each success message is assembled from three pieces held in a CutMessageParts: begin ends with the pin and its suffix, body is the cutPrice plus priceSuffix, and end is the comma, label and product name. The loop then concatenates all three and wraps the result in a SpannableStringBuilder. That type exists to carry styling, yet nothing is ever attached to it, so the split into parts has no visible effect and the amount reads like every other word.

The need is therefore small and local. The boundaries of the amount are already known at the moment the message is built, and the container already supports spans. I only have to mark the body range before the builder goes into cutTexts. The element type of that list does not change, so anything reading it still gets the same kind of object with the same characters in the same order.

I take the range from the lengths of the parts: it starts at begin.length() and runs for body.length() characters. Searching the finished text for the price would be shorter to write but wrong, because a pin can contain the same digits. Formatting the message as HTML is another route, but pins and product names would then need escaping, and the existing parts would be taken apart only to be rebuilt as markup.

For an example, suppose the resource strings and the reply give begin as "A12 cut ", body as "12 yuan" and end as ",Item:Kettle". Today the result is the text "A12 cut 12 yuan,Item:Kettle" with no spans. With the new code the text is identical, and a colour span and a bold span both cover positions 8 to 15, which is exactly "12 yuan". A search for "12" would have landed at position 1, inside the pin.

The edge case worth handling is a missing amount. The loop reads cutPrice with optString, so an absent key most likely comes back as an empty string and body is then just the suffix. With an empty cutPrice and the same other strings, the message is "A12 cut  yuan,Item:Kettle"; emphasising " yuan" alone would draw the eye to the gap. I keep cutPrice in a local so the loop can tell whether there is a real amount, and in the empty case the message goes out plain, as it does now. I do not change the wording for that case, since that is a separate decision about content.

The styling goes in a small private method beside the feed code, taking the parts and whether to emphasise the body. It creates new span objects for each message, so no message depends on another's styling, and it copies the strings into its own builder, so reusing one CutMessageParts across the loop stays safe. The separators built from cutWord are left alone: they are not amounts. The colour is a named constant using the platform's red, because I do not want to rely on a colour resource that may not exist.

The comment on CutMessageParts says that handleCutSuccessList does the joining, which stops being accurate, so it has to name the new place and say what body means. Two things still have to be checked on a device. The code that shows the feed probably hands the builder to a TextView directly; if it converts it to a String first, the styling is lost. Bold text is also slightly wider, so a long message may wrap or be cut a little earlier, and red needs enough contrast against the header background.

A test should pin the message text first, since it must match the plain concatenation exactly. It should then assert that the two spans start at the length of begin and end where end begins, using a pin that repeats the price digits. A second case with an empty cutPrice should find no spans at all, and a third should confirm that the cutWord entries between messages carry none either.

@@ -8,11 +8,16 @@
 package com.weltetia.app.mall.cutevent;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,11 @@
 import org.json.JSONException;
 
 public class KanAKanActivity extends MyActivity {
+
+	/**
+	 * Text colour of the cut price inside a cut-success message.
+	 */
+	private static final int CUT_PRICE_COLOR = Color.RED;
 
 	private final String TAG;
 
@@ -189,10 +199,11 @@
 				// wnameLabel + ":" + wname. The prefix, suffix and label strings are loaded from
 				// resources in onCreate.
 				parts.begin = cutPrefix + item.optString("pin") + pinSuffix;
-				parts.body = item.optString("cutPrice") + priceSuffix;
+				String cutPrice = item.optString("cutPrice");
+				parts.body = cutPrice + priceSuffix;
 				parts.end = "," + wnameLabel + ":" + item.optString("wname");
-				SpannableStringBuilder messageBuilder = new SpannableStringBuilder(parts.begin + parts.body + parts.end);
-				cutTexts.add(messageBuilder);
+				// Without a cutPrice the body is only the suffix, so it is left plain.
+				cutTexts.add(buildCutMessage(parts, !TextUtils.isEmpty(cutPrice)));
 				SpannableStringBuilder separatorBuilder = new SpannableStringBuilder(cutWord);
 				cutTexts.add(separatorBuilder);
 			}
@@ -218,6 +229,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 拼接一条砍价消息，highlightBody为true时突出显示砍价金额
+	 */
+	private SpannableStringBuilder buildCutMessage(CutMessageParts parts, boolean highlightBody) {
+		SpannableStringBuilder messageBuilder = new SpannableStringBuilder(parts.begin + parts.body + parts.end);
+		if (!highlightBody) {
+			return messageBuilder;
+		}
+		// The range comes from the part lengths, not from searching the text, because the pin in
+		// begin can contain the same digits as the price.
+		int start = parts.begin.length();
+		int end = start + parts.body.length();
+		messageBuilder.setSpan(new ForegroundColorSpan(CUT_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return messageBuilder;
 	}
 
 	/**
@@ -447,8 +475,9 @@
 	 */
 	public final static class CutMessageParts {
 		/**
-		 * handleCutSuccessList reuses one instance for every entry and joins begin, body and end
-		 * into one message string.
+		 * handleCutSuccessList reuses one instance for every entry, and buildCutMessage joins
+		 * begin, body and end into one message. body holds the cut price and its suffix, the part
+		 * that is emphasised when the entry has a price.
 		 */
 		public String begin;
 		public String body;
